The related-ETF lookup for the overview screen always returns every usable ETF in whatever order the service sends them. A caller that wants only the few ETFs holding most of the stock, or only the largest funds, has to sort and cut the list itself. Let callers choose between service order, highest holding percentage first and largest total assets first, and let them cap the number of results. Rows whose ranking value is not a real number belong last, and a negative cap should be rejected before any request. Callers that ask for nothing special must get today's list.

Today getRelatedEtf takes only a symbolId. It fetches the ETFs, treats a missing etfs list as empty, and returns the result of mapNotNull directly. That step drops rows with null or non-numeric fields and turns the rest into RelatedEtfSymbol objects. The resulting list therefore keeps the order of the response and contains every row that survives. Neither the order nor the length is something a caller can influence.

That is a gap because each row carries two numbers that people would naturally rank by. The percentage is how much of the fund the stock makes up, clamped to the range 0 to 100, and totalAssetsM is the fund size with a floor of 0. A screen with room for a handful of ETFs probably wants the top ones by either measure. Taking the first few rows of the present result only gives that if the service happens to sort the same way, and nothing in this method promises it.

I want the choice to live in the repository because this is where raw rows are validated and bounded. Ranking has to follow both steps. If I cut the raw etfs list to a limit before mapNotNull, an incomplete row could use up one of the places and the caller would get fewer ETFs than are available. If I ranked on the raw values, two funds with an investRate of "120.5" and "100" would be ordered by a difference that the model no longer shows. So the sequence is map, then order, then take.

For the order I prefer a small enum, RelatedEtfOrder, over a Comparator parameter. A comparator would let each view model invent its own ranking and would push the awkward numeric cases below onto every one of them. The enum has three values, and SERVICE is the default. The cap is a plain Int that defaults to Int.MAX_VALUE, so take returns the whole list when nobody asks for less. The overview view model calls getRelatedEtf with a single argument, and that call still compiles and receives the same rows in the same order.

Take four rows in this service order: A with investRate "3.2" and totalAssetsM "500", B with "120.5" and "80", C with "abc" and "900", and D with "7.0" and "-4". The present lines give A at 3.2, B at 100.0 and D at 7.0, with D's assets raised to 0.0 and C dropped. The new defaults give exactly that list. With PERCENTAGE and a limit of 2 the result is B then D. With TOTAL_ASSETS and a limit of 2 it is A then B, and C does not take a place although its raw assets are the largest.

One numeric case needs care. The text "NaN" parses as a Double in Kotlin, and both coerceIn and coerceAtLeast let NaN through, because every comparison with it is false. Sorting, however, goes through Double.compareTo, which ranks NaN above every other number, so a plain descending sort would put a fund with no meaningful percentage at the top. The largestFirst helper maps NaN to null before comparing. Null counts as the smallest value, so it ends up last in a descending order. I keep such rows instead of dropping them, since dropping them would change what the default call returns.

Ties need no extra rule. sortedWith is stable, so ETFs with equal values stay in service order. This matters most at the upper bound, where everything above 100 collapses to 100.0. A second sort key would be possible, but it would be one more convention to explain and nothing here calls for it.

A negative limit is a programming error, and take would throw IllegalArgumentException for it anyway, but only after the request has completed. I put a require at the top of the method so that the mistake shows up before ApiClient is called. A limit of 0 is legal and gives an empty list. I do not add a shortcut that skips the request in that case, because a caller has little reason to ask for zero rows. The header comment of the class also sums up what the related-ETF call does, so it has to mention ordering and capping as well.

Tests should pin the default first: service order, all usable rows, same bounded values. Then I would cover both rankings with the four rows above, a tie that keeps service order, a "NaN" investRate landing last under PERCENTAGE, a limit larger than the list, and a limit of -1 throwing. Since ApiClient is called directly and not injected, such tests probably have to mock that object, and how the project does this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data a stock's overview screen needs by passing each request to ApiClient and, where
  * needed, turning the raw response into an app model. Methods that need a Yahoo identifier fail
- * before any network call when the symbol has none. The related-ETF call drops incomplete rows and
- * bounds its numbers. The class holds no state, so its calls may run in any order.
+ * before any network call when the symbol has none. The related-ETF call drops incomplete rows,
+ * bounds its numbers and can rank and cap the result. The class holds no state, so its calls may
+ * run in any order.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.overview
 
@@ -43,12 +44,25 @@
         return ApiClient.getNcpContentSummary(uuidList, imageSizes)
     }
 
-    suspend fun getRelatedEtf(symbolId: String): List<RelatedEtfSymbol> {
+    /**
+     * Ranking uses the bounded values, and [limit] is applied last, so a dropped row never takes up
+     * one of the places. By default all usable ETFs are returned in the order of the service.
+     *
+     * @param order how the ETFs are ranked; equal values stay in the order of the service.
+     * @param limit the most ETFs to return; a negative value throws IllegalArgumentException.
+     */
+    suspend fun getRelatedEtf(
+        symbolId: String,
+        order: RelatedEtfOrder = RelatedEtfOrder.SERVICE,
+        limit: Int = Int.MAX_VALUE
+    ): List<RelatedEtfSymbol> {
+        // Checked up front, so a wrong limit fails before the network call.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // A missing etfs list gives an empty result instead of an error.
         val etfs = ApiClient.getRelatedEtfs(symbolId).result.etfs.orEmpty()
         // A row is skipped if any field is null or if investRate or totalAssetsM is not a number;
         // for example, investRate "abc" drops that ETF.
-        return etfs.mapNotNull {
+        val relatedEtfs = etfs.mapNotNull {
             val symbol = it.symbol ?: return@mapNotNull null
             val name = it.name ?: return@mapNotNull null
             val investRate = it.investRate ?: return@mapNotNull null
@@ -65,7 +79,20 @@
                 ysSymbol = YSSymbol.create(symbol),
             )
         }
+        val orderedEtfs = when (order) {
+            RelatedEtfOrder.SERVICE -> relatedEtfs
+            RelatedEtfOrder.PERCENTAGE -> relatedEtfs.sortedWith(largestFirst { it.percentage })
+            RelatedEtfOrder.TOTAL_ASSETS -> relatedEtfs.sortedWith(largestFirst { it.totalAssetsM })
+        }
+        return orderedEtfs.take(limit)
     }
+
+    /**
+     * "NaN" parses as a Double and passes the bounds, and a plain descending sort would put it first.
+     * It is compared as null instead, which places it last.
+     */
+    private fun largestFirst(value: (RelatedEtfSymbol) -> Double): Comparator<RelatedEtfSymbol> =
+        compareByDescending { etf -> value(etf).takeUnless { it.isNaN() } }
 
     /**
      * The single symbol is wrapped in a one-element list for the stream query.
@@ -80,4 +107,18 @@
     suspend fun getSymbolSectorMarketPK(symbol: String) = ApiClient.getSymbolSectorMarketPK(symbol)
 
     suspend fun getTrends(symbol: String) = ApiClient.getTrends(symbol)
+
+    /**
+     * The orders in which [getRelatedEtf] can return its ETFs.
+     */
+    enum class RelatedEtfOrder {
+        /** As sent by the service. */
+        SERVICE,
+
+        /** Highest holding percentage of the stock first. */
+        PERCENTAGE,
+
+        /** Largest total assets first. */
+        TOTAL_ASSETS,
+    }
 }
